The disk level of the image cache has no size limit. Every image that passes through addBitmapToCache leaves a PNG file in the cache folder, and nothing ever removes one. In an app that shows many promotion images, the folder keeps growing until the system clears the app's cache directory. The disk cache should stay within a fixed budget. When a new file pushes it over that budget, the images used least recently should go first. A read from disk, or adding an image that is already stored, should count as a use.

Today the disk level is write-only housekeeping. addBitmapToCache stores the bitmap in mMemoryCache. Then, under mDiskCacheLock, it builds the file path from the MD5 of the key. If a file already exists there it returns. Otherwise it calls mkdirs and compresses the bitmap to PNG. getBitmapFromDiskCache only checks that the file exists and decodes it. Nothing in the class ever deletes a file. The memory level is bounded, because LruCache evicts once the kilobyte sizes from sizeOf pass one eighth of the heap. The disk level has no bound at all. Its size is simply the sum of every distinct URL ever cached.

That imbalance is the cause. The memory cache has a budget and an eviction policy. The disk cache, which holds lossless PNGs and so takes more room per image than the source JPEGs probably did, has neither. An app that rotates through promotion images keeps adding 32-character hex files under the cache directory without end.

I want the disk level to behave like the memory level: a fixed byte budget, with least recently used entries evicted first. I am choosing a constant of 20 MB, which is 20971520 bytes. That is large enough to hold a good number of full-size PNGs and small enough to stay a modest share of app storage. I keep the single constructor as it is, because ImageLoader builds the cache with just a context and CACHE_DIR. The limit is a private constant, so no caller has to change.

For recency I use each file's lastModified time and do not keep a separate index. The class has no in-memory record of disk entries, and adding one would mean rebuilding it from the folder on every start. A journal file would be a new stored format, and a crash could leave it out of step with the folder. The timestamps already live with the files, survive restarts, and cost nothing to keep. To make the order reflect use rather than just creation, getBitmapFromDiskCache sets the file's timestamp to the current time on a hit. addBitmapToCache does the same when it finds the file already there. Today that branch returns at once, and the bitmap and file are still left alone. Only the age is refreshed.

Eviction happens in a new private method, trimDiskCache. It runs inside the synchronized block, right after the write and its finally block, so it holds mDiskCacheLock like every other disk access. It lists the folder and sums the file lengths. If the total is at or below the limit, it returns without sorting anything. Otherwise it sorts the files oldest first by lastModified and deletes them one at a time, subtracting each deleted length, until the total fits. The file just written is passed in and skipped. This way a single image larger than the whole budget is still kept, and the caller's path stays valid right after the add. A file that cannot be deleted is logged and its length stays in the total, so the loop moves on to the next oldest instead of believing it freed space it did not.

I thought about trimming on every read too, or keeping a running total in a field so each write avoids a directory listing. Reads never grow the folder, so trimming there would only cost time. A running total would have to be seeded from a listing anyway, and it would drift whenever the system clears the cache directory behind our back. Listing once per new file is cheap next to the PNG compression that just ran in the same block. It also stays correct whatever happened to the folder in between. The trim runs only after a new file is written, not on the early return for an existing file, because that path adds no bytes.

The comparator compares the two longs by hand instead of using Long.compare. That keeps it working on older Android API levels, where Long.compare does not exist. The timestamps are read only while the lock is held, and the class is the only writer to this folder, so they do not change during the sort.

Here is an example. Say the folder holds 20,900,000 bytes and a new 200,000-byte PNG is written. Under the present code the folder just becomes 21,100,000 bytes and keeps growing with each new URL. Under the new code the total of 21,100,000 is above 20,971,520. If the oldest file is 150,000 bytes, deleting it leaves 20,950,000, which fits, so the loop stops after one deletion. In a second case, a folder with 5,000,000 bytes gets a new 300,000-byte file. The total is 5,300,000, which is under the limit, so trimDiskCache returns before sorting and no file is touched.

There are edge cases to think about. listFiles returns null when the folder cannot be read. In that case the trim does nothing, and the disk level behaves exactly as it does today. Some file systems store modification times in whole seconds. Files written in the same second then tie, and their relative order in the sort is arbitrary. That is harmless for an approximate LRU. setLastModified can also fail and return false on some storage. Then the order falls back to write order, which is still a working bound, just a FIFO one. A partial file left by a failed write is counted by its real length and ages out like any other file. That improves on today, where such a file stays forever.

One thing changes for callers. A path returned by getDiskCacheFilePath can now point at a file that has since been evicted. ImageWorker probably hands that path to its callback on a memory hit, where the bitmap itself comes from mMemoryCache and may outlive its file. This can already happen today after a failed write, so callers that open the path should probably already cope with a missing file. Whether they do still has to be checked. Eviction makes the case more common.

The header comment and the class Javadoc currently describe an unbounded folder, so both need a sentence about the budget and what refreshes a file's age. The constructor comment about mkdirs stays true. I need imports for java.util.Arrays and java.util.Comparator.

A test should fill the folder past 20971520 bytes with files of known sizes and staggered timestamps. It should then check that the oldest files are deleted first and that deletion stops as soon as the total fits. It should check that a file read through getBitmapFromDiskCache survives a trim that removes older-written files. It should check that an oversized single bitmap is kept after its own write. Finally, it should check that adding an existing key does not delete anything.

@@ -2,6 +2,9 @@
  * Lookups in memory and on disk are separate calls, so a caller tries memory, then disk, then its
  * own source. A disk hit is not copied back into memory. addBitmapToCache writes to both levels.
  * Disk access is serialized by mDiskCacheLock, while LruCache does its own locking.
+ * The disk folder is bounded: after each new file is written, the least recently used files are
+ * deleted until the folder fits in DISK_CACHE_SIZE bytes. A disk read or a repeated add of an
+ * existing key refreshes that file's age.
  */
 package com.valdaria.weme.promotion.ui.imagecache;
 
@@ -16,13 +19,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level bitmap cache keyed by image URL: an in-memory LRU cache, and PNG files in a folder of
- * the app's cache directory named by the MD5 of the key.
+ * the app's cache directory named by the MD5 of the key. Both levels are bounded and evict the
+ * least recently used entries first.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
+	// Upper bound for the total size of the PNG files in the disk cache folder, in bytes.
+	private static final long DISK_CACHE_SIZE = 20 * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
@@ -55,6 +63,8 @@
 			if (!file.exists()) {
 				return null;
 			}
+			// A hit counts as a use, so the file moves to the young end of the eviction order.
+			file.setLastModified(System.currentTimeMillis());
 			return BitmapFactory.decodeFile(file.getPath());
 		}
 	}
@@ -68,8 +78,10 @@
 
 		synchronized (mDiskCacheLock) {
 			File file = new File(getDiskCacheFilePath(key));
-			// An existing file is kept as it is, even if this bitmap differs from it.
+			// An existing file is kept as it is, even if this bitmap differs from it. Its age is
+			// refreshed as for a read.
 			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
 				return;
 			}
 			mDiskCacheDir.mkdirs();
@@ -91,11 +103,54 @@
 					}
 				}
 			}
+			trimDiskCache(file);
 		}
 	}
 
 	public String getDiskCacheFilePath(String key) {
 		return new File(mDiskCacheDir, hashKey(key) + ".png").getPath();
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder holds at most DISK_CACHE_SIZE bytes.
+	 * The given file is never deleted, even if it alone exceeds the limit. Must be called while
+	 * holding mDiskCacheLock.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= DISK_CACHE_SIZE) {
+			return;
+		}
+		// Oldest first; lastModified is refreshed on every use.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= DISK_CACHE_SIZE) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			} else {
+				Log.e(TAG, "trimDiskCache: could not delete " + f);
+			}
+		}
 	}
 
 	private static String hashKey(String key) {
